Tidy up how a search result row decides what it shows and what a tap does. Today each of the three tap handlers has to remember its own analytics call, and both kinds of conversation row repeat the same avatar and title binding around what really differs, the subtitle and the destination. A new kind of row could easily go out untracked or drift from the others. Each of these rules should be stated once. Rows must look the same, open the same screens with the same parameters, and record a tap after opening, as now. Existing users of the row must not need to change.

The binding code has two rules that hold for every row it sets up, and neither is written down as a rule. The first is that a tap opens a screen and is then recorded. The second is that a conversation row always shows the group's avatar and item name, whatever its subtitle is. Both exist only because the same lines are repeated, so they stay true only as long as everyone who touches the code copies them correctly.

For tracking, openFriendChat, openGroupChat and openMessageSearch each finish with SensorsDataAutoTrackHelper.trackViewOnClick(v). The names of these methods speak of opening something, and nothing about them suggests that analytics is part of the job. Someone adding a fourth destination would write the Router call, see the right screen appear, and have no signal that the tap goes unrecorded.

For the conversation rows, the branch on getCount() calls bindView in both arms with identical first and second arguments. Only the subtitle and the click action vary. The single match arm also looks up getMessages().get(0) a second time to build the highlighted text, although the same element is already held in messageLocatorExt. A reader has to compare the two calls argument by argument to learn that the arms differ in just two values.

I want the branch to choose those two values and nothing else. A private bindMessageGroup declares subText and opener, assigns both in each arm, and makes one bindView call at the end. Because both locals are declared without an initial value, the compiler rejects any arm that forgets one of them, which is a better guard than a habit of copying. Moving this out of bind also leaves bind as a plain dispatch on the item's type, with one level of nesting less.

For tracking I wrap the listener. A small withTracking takes an opener, and returns a listener that runs it and then calls trackViewOnClick with the same view. The three open methods then only open. Order matters here: today the Router call comes first and the tracking second, so if opening throws, nothing is recorded. The wrapper keeps that, since it calls opener.onClick(v) before the tracking call and catches nothing.

The tempting shortcut is to put the tracking inside bindView, since every row passes through it. That would be wrong. bindView is public, and MessageGroupAdapter calls it directly with its own arguments. Its listener probably does its own recording, in which case those taps would be counted twice, and if it does not, they would start being counted without anyone asking. So bindView keeps installing exactly the listener it receives, and the wrapping happens where bind and bindMessageGroup build their listeners. I put that reason in a comment beside the wrapper, because the shortcut will look attractive again later.

I also considered one shared method that takes a view and a route and does both the opening and the tracking. The friend case passes Router a plain string while the other two pass a built request, so that would need two overloads or a rewrite of the friend route into the builder form. The second option touches how a route is requested, which is more than this cleanup should do. Wrapping the listener does not care what form the route takes.

Take a conversation with a count of 3. Under the present code the else arm formats "3条相关记录", passes it to bindView along with avatar and name, and installs a listener that calls openMessageSearch, which opens "/im/search/message" and then records the tap. Under the new code the same arm assigns "3条相关记录" to subText and a call to openMessageSearch to opener. The shared bindView call receives the same avatar, name and subtitle, and the tap opens the same route with keyword and messageGroup before the wrapper records it.

With a count of 1, the present code takes the first message, stamps the conversation id on it, and uses genHighlightMsg(0xFF3C7CFC) as the subtitle. The new code does the same through the one local, and still stamps the id before generating the text. A count of 0 is not special in either version: it is not equal to 1, so it goes to the summary arm and shows "0条相关记录". I leave the comparison as it is.

Two small things shift. The avatar and name are now read after the highlighted text is generated instead of before, which should be invisible because they look like plain getters. Calling genHighlightMsg on messageLocatorExt also relies on the method being declared on MessageLocatorExt itself and not only on a narrower list element type. That is probably so, given that the list's element is already assigned to that type, but compiling will settle it.

The comment at the top needs attention as well. It can be read as saying that bindView records taps, which is not where that happens now and will not be afterwards. I reword it to say that the listeners bind passes open the screen first and then record the tap. The existing comments about the count, the conversation id and the subtitle example stay true, so they move along with their code.

A test should bind a friend, a conversation with a count of 1 and one with a count of 3, then click each row. It should check the subtitle, the route with its parameters, and that trackViewOnClick is reached exactly once, after the opening. One more case matters just as much: call bindView directly with a listener of the test's own and check that a click runs that listener and records nothing extra. That case pins down the boundary MessageGroupAdapter depends on, and it would fail if someone later moved the tracking into bindView.

@@ -3,7 +3,8 @@
  * A conversation with exactly one matching message shows that message highlighted and opens the
  * chat at it. A conversation with several matches shows the match count and opens a message search
  * screen for that conversation. Every path ends in bindView, which sets the click listener,
- * avatar, title and subtitle, and then records taps with the analytics SDK.
+ * avatar, title and subtitle. The listeners that bind passes to it open the screen first and then
+ * record the tap with the analytics SDK.
  */
 package unnamed;
 
@@ -31,39 +32,40 @@
         // for them.
         if (searchItem instanceof SearchResult.Friend) {
             SearchResult.Friend friendItem = (SearchResult.Friend) searchItem;
-            bindView(friendItem.getAvatar(), friendItem.getItemName(), friendItem.getFrom(), v -> {
-                openFriendChat(friendItem, v);
-            });
+            bindView(friendItem.getAvatar(), friendItem.getItemName(), friendItem.getFrom(),
+                    withTracking(v -> openFriendChat(friendItem, v)));
+        } else if (searchItem instanceof SearchResult.MessageGroup) {
+            bindMessageGroup(keyword, (SearchResult.MessageGroup) searchItem);
+        }
+    }
 
-        } else if (searchItem instanceof SearchResult.MessageGroup) {
-            SearchResult.MessageGroup messageGroup = (SearchResult.MessageGroup) searchItem;
+    private void bindMessageGroup(String keyword, SearchResult.MessageGroup messageGroup) {
+        // Conversation rows differ only in the subtitle and in what a tap opens.
+        CharSequence subText;
+        View.OnClickListener opener;
 
-            // Only a count of exactly 1 shows the single message; every other count takes the
-            // summary branch.
-            if (messageGroup.getCount() == 1) {
-                MessageLocatorExt messageLocatorExt = messageGroup.getMessages().get(0);
-                // The conversation id is stamped onto the locator so the chat route can find the
-                // conversation.
-                messageLocatorExt.setConversationId(messageGroup.getConversationId());
+        // Only a count of exactly 1 shows the single message; every other count takes the
+        // summary branch.
+        if (messageGroup.getCount() == 1) {
+            MessageLocatorExt messageLocatorExt = messageGroup.getMessages().get(0);
+            // The conversation id is stamped onto the locator so the chat route can find the
+            // conversation.
+            messageLocatorExt.setConversationId(messageGroup.getConversationId());
 
-                bindView(messageGroup.getAvatar(), messageGroup.getItemName(),
-                        messageGroup.getMessages().get(0).genHighlightMsg(0xFF3C7CFC), v -> {
-                            openGroupChat(messageGroup, keyword, messageLocatorExt, v);
-                        });
-            } else {
-                // The subtitle shows the count, for example 3 gives "3条相关记录".
-                bindView(messageGroup.getAvatar(), messageGroup.getItemName(),
-                        String.format("%s条相关记录", messageGroup.getCount()), v -> {
-                            openMessageSearch(keyword, messageGroup, v);
-                        });
-            }
+            subText = messageLocatorExt.genHighlightMsg(0xFF3C7CFC);
+            opener = v -> openGroupChat(messageGroup, keyword, messageLocatorExt, v);
+        } else {
+            // The subtitle shows the count, for example 3 gives "3条相关记录".
+            subText = String.format("%s条相关记录", messageGroup.getCount());
+            opener = v -> openMessageSearch(keyword, messageGroup, v);
         }
+
+        bindView(messageGroup.getAvatar(), messageGroup.getItemName(), subText, withTracking(opener));
     }
 
     private static void openFriendChat(SearchResult.Friend friendItem, View v) {
         // Friend chats are routed only by user id, with no extra parameters.
         Router.getInstance().open(v.getContext(), String.format("/im/chat/%s", friendItem.getUserId()));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private static void openGroupChat(SearchResult.MessageGroup messageGroup, String keyword, MessageLocatorExt messageLocatorExt,
@@ -76,7 +78,6 @@
                 .putParam("highlightText", keyword)
                 .putParam("locator", messageLocatorExt)
                 .build());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private static void openMessageSearch(String keyword, SearchResult.MessageGroup messageGroup,
@@ -88,7 +89,15 @@
                 .putParam("keyword", keyword)
                 .putParam("messageGroup", messageGroup)
                 .build());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static View.OnClickListener withTracking(View.OnClickListener opener) {
+        // The tap is recorded only after the screen has been opened. This is not done in bindView,
+        // because other callers hand their own listeners to it.
+        return v -> {
+            opener.onClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
     }
 
     public void bindView(String iconUrl, String mainText, CharSequence subText, View.OnClickListener l) {
